When the server answers a cancel-collection request with "000012" or "000014", the user sees a toast but the caller's failure callback never runs, so a screen cannot tell that the collection was not cancelled. If the API call itself throws, startNetworkRequest has fired and endNetworkRequest never does, which can leave a loading state hanging.

Please rework the response handling so that every response reaches loadSuccess or loadFailure, and every started request is ended. Keep both toasts and let exceptions still reach the caller. The lost-session steps, now repeated per code, should exist only once, with unchanged behaviour.

cancleCollectionRequest works entirely through callbacks, so a caller knows only what those callbacks tell it. The sequence it needs is simple: startNetworkRequest, then loadSuccess or loadFailure, then endNetworkRequest. The present code breaks that sequence in two different ways, and both come from how the function is laid out.

The first gap is in the branches for "000012" and "000014". Each of them calls showToast and nothing else, and the comment there says outright that the caller learns of them only through endNetworkRequest. That callback also closes a successful call, so it carries no information about the result. A screen that has already switched its collection icon has no signal to switch it back. The neighbouring branches for "100000" and "000018" do call loadFailure with the result, the code and a message, so these two codes are the odd ones out.

Take a response whose code is "000014". Under the present lines the user sees the toast "订单不存在", endNetworkRequest fires, and neither loadSuccess nor loadFailure runs. Under the new lines the same toast appears, then loadFailure receives the response's result, "000014" and "订单不存在", and endNetworkRequest fires after that. The code "000012" changes in the same way with its own text.

The second gap is the API call. startNetworkRequest fires, sendRequestApi runs on the next statement, and endNetworkRequest is a plain statement at the bottom of the function. If sendRequestApi throws an IOException, the function leaves at that line. Today the caller therefore gets the start callback and an exception, but no end callback. With the new lines it gets start, then end, and then the same IOException.

I use try/finally for this and not a catch that turns the exception into a loadFailure call. A catch would have to invent a code and a message for a failure that has neither. It would also swallow coroutine cancellation, which travels as an exception through a suspend function and must keep travelling. With finally, the exception type and the propagation stay as they are, and the only difference is that the request is closed first. The block also covers an exception thrown by loadSuccess or loadFailure, because the result is reported inside it.

Wrapping the whole `when` in a try block would push every branch one level deeper for no benefit. Instead I move the matching into its own private function, reportCancelResult, which takes the action and the response. The main function then shows the lifecycle in a few lines, and the `when` keeps its indentation. It also gives the matching one clear duty: whatever code comes in, it must end in loadSuccess or loadFailure. I declare the function as suspend because the callbacks are invoked from a suspend function today, and I do not want to depend on whether their types are suspending. If they are plain lambdas, the modifier is merely redundant.

While I rework the matching, the three session codes deserve attention too. CODE_no_login, CODE_login_pass_time and CODE_login_other each clear SPUtils, open the login route and call loadFailure, and they differ only in the message. Three copies of a sequence that must always finish with a callback are three chances for one of them to drift, which is exactly what the toast branches look like. I put the sequence into reportCancelSessionLost and pass the message in. The order stays the same: clear, navigate, report.

The check before the request is similar but not the same. With no stored user UUID it opens the login route, passes null as the result, and does not clear SPUtils. Sending it through reportCancelSessionLost would wipe the storage in a case where that does not happen now. So it shares only the navigation step, through openLoginForCancel, and keeps its own loadFailure and endNetworkRequest calls. It returns before the try block begins, so the finally cannot fire endNetworkRequest a second time there.

Two effects may be noticed by callers. If a loadFailure handler shows its message as a toast, the texts for "000012" and "000014" will appear twice, once from here and once from the handler. I still keep the toasts, because a handler that only resets its state would otherwise lose a text that users see today. The other effect is that a caller which catches exceptions and ends its own loading state will now see that state ended twice. That is probably harmless if the callback just hides an indicator, but the callers still have to be checked for it.

A null response needs no special care. `response?.code` is then null, and the else branch passes the text from ResponseCodeUtils.getTint to loadFailure as before. For the fixed texts, the message parameter of reportCancelSessionLost is a plain String, since only literals are passed to it. I leave the getTint call where it is, so I make no assumption about whether its result can be null. The existing cast of the API result stays on its line as well, so a wrong response type still throws, but now the request is ended first.

The helper names carry the word Cancel on purpose. They are private to this file, yet they are top-level functions in a package that probably holds similar request functions, and a distinct name avoids confusion there. The signature of cancleCollectionRequest, including its spelling, does not change. The comments that describe the old flow have to move with the code: the file header, the remark on the toast branches, and the one claiming that the end call is reached after every branch.

A test should record the callbacks in order with a fake action. For "000014" it should expect start, one loadFailure with that code and text, and end. For a throwing sendRequestApi it should expect start, end and the original exception, with no loadSuccess or loadFailure. Each session code should yield its own message exactly once, after the storage is cleared. A missing user UUID on an action that needs login should give one loadFailure and one end, without a start and without clearing storage.

@@ -1,8 +1,8 @@
 /*
  * Sends a cancel-collection request through a SendRequestActionGuoTai and turns the response code
  * into that action's callbacks. A login check runs first and can end the call without any request.
- * Otherwise startNetworkRequest fires, the API is called, the code is matched, and
- * endNetworkRequest closes the call.
+ * Otherwise startNetworkRequest fires, the API is called, and reportCancelResult turns the code
+ * into loadSuccess or loadFailure. endNetworkRequest closes the call, even if the API call throws.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -19,13 +19,16 @@
 
 /**
  * 取消收藏请求
+ *
+ * Every response is passed to loadSuccess or loadFailure. Once startNetworkRequest has fired,
+ * endNetworkRequest always follows; an exception from the API call still reaches the caller.
  */
 suspend fun cancleCollectionRequest(sendRequestAction: SendRequestActionGuoTai<Any?>){
     //判断是否是登陆状态
     if(sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))){
         // With no stored user UUID, an action that needs login opens the SMS login screen, reports
         // CODE_no_login and ends, so startNetworkRequest is never called here.
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        openLoginForCancel()
         sendRequestAction.loadFailure.invoke(null,NetCodeRuleGuoTai.CODE_no_login.toString(),"未登录")
         sendRequestAction.endNetworkRequest.invoke()
         return
@@ -33,8 +36,23 @@
 
     sendRequestAction.startNetworkRequest.invoke()
 
-    val response = sendRequestAction.sendRequestApi() as BaseResponseGuotai<Any>?
+    try {
+        val response = sendRequestAction.sendRequestApi() as BaseResponseGuotai<Any>?
+        reportCancelResult(sendRequestAction, response)
+    } finally {
+        // Also reached when the API call or a callback throws, so a started request is always
+        // ended.
+        sendRequestAction.endNetworkRequest.invoke()
+    }
+}
 
+/**
+ * Matches the response code. Every branch must end in loadSuccess or loadFailure.
+ */
+private suspend fun reportCancelResult(
+    sendRequestAction: SendRequestActionGuoTai<Any?>,
+    response: BaseResponseGuotai<Any>?
+) {
     when (response?.code) {
         NetCodeRuleGuoTai.CODE_sucess -> {
             // This is the only branch that calls loadSuccess, and it passes on the response's
@@ -42,21 +60,14 @@
             sendRequestAction.loadSuccess.invoke(response!!.result, "请求成功")
         }
         NetCodeRuleGuoTai.CODE_no_login -> {
-            // Each of the three session codes clears SPUtils storage and opens login before
-            // reporting failure with its own message.
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(response?.result,response?.code,"未登录")
+            // The three session codes share the same steps and differ only in their message.
+            reportCancelSessionLost(sendRequestAction, response, "未登录")
         }
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(response?.result,response?.code,"登录已过期，请重新登录")
+            reportCancelSessionLost(sendRequestAction, response, "登录已过期，请重新登录")
         }
         NetCodeRuleGuoTai.CODE_login_other -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(response?.result,response?.code,"用户在其它设备登录，请检查密码是否泄露")
+            reportCancelSessionLost(sendRequestAction, response, "用户在其它设备登录，请检查密码是否泄露")
         }
         NetCodeRuleGuoTai.CODE_Have_Collection -> {
             sendRequestAction.loadFailure.invoke(response?.result,response?.code,"收藏资源已存在")
@@ -87,12 +98,15 @@
             sendRequestAction.loadFailure.invoke(response?.result,response?.code,"手机号码已注册")
         }
         "000012"->{
-            // These two codes only show a toast and skip loadFailure, so the caller learns of them
-            // only through endNetworkRequest.
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            // These two codes show a toast themselves and then report the same text to the caller.
+            val message = "你购买过包年的服务，不需要在购买音乐包或单曲"
+            showToast(message)
+            sendRequestAction.loadFailure.invoke(response?.result,response?.code,message)
         }
         "000014"->{
-            showToast("订单不存在")
+            val message = "订单不存在"
+            showToast(message)
+            sendRequestAction.loadFailure.invoke(response?.result,response?.code,message)
         }
         "000018"->{
             sendRequestAction.loadFailure.invoke(response?.result,response?.code,"订单状态转换异常,请重试")
@@ -104,7 +118,21 @@
                 ResponseCodeUtils.getTint(response?.code,response?.message))
         }
     }
+}
 
-    // Reached after every branch, including the toast-only ones.
-    sendRequestAction.endNetworkRequest.invoke()
+/**
+ * Clears SPUtils storage and opens login before reporting the failure with the given message.
+ */
+private suspend fun reportCancelSessionLost(
+    sendRequestAction: SendRequestActionGuoTai<Any?>,
+    response: BaseResponseGuotai<Any>?,
+    message: String
+) {
+    SPUtils.clear()
+    openLoginForCancel()
+    sendRequestAction.loadFailure.invoke(response?.result,response?.code,message)
 }
+
+private fun openLoginForCancel() {
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
